The elapsed-time clock and progress bar on the audio player do not follow the audio itself. They count timer ticks and patch pauses with a saved part-second. The ticks can fall behind during a long file, the numbers are changed from a background thread while the screen reads them, and a pause that lands near a tick can count the same second twice. The shown time and progress should match the player's real position, stay exact across any number of pauses, and never be redrawn after the clock has been reset by stop, completion or closing.

Today the clock is a counter rather than a reading. recordTime schedules a TimerTask that calls addSecond and then posts to handler. addSecond bumps second and carries into minute and hour, and handleMessage formats those three fields and feeds getSecond into the progress bar. Nothing ever asks mPlayer where it actually is. Pauses are handled separately: on pause the code takes (System.currentTimeMillis() - limitTime) % 1000, adds it to limitDuration, and moves one more second onto the clock whenever that sum reaches 1000.

That design has several real weaknesses. Timer.schedule with a delay and a period is fixed-delay execution, so when one run is late every later run is late by the same amount, and the clock slowly falls behind the audio over a long recording. The counter and the audio can only agree by luck.

The second problem is threading. addSecond runs on the Timer thread inside run(), but the pause branch of onClick also calls addSecond on the main thread, and handleMessage reads hour, minute and second on the main thread. There is no synchronization. In the pause branch, timer.cancel() comes only after the part-second bookkeeping, and cancel does not stop a run already in progress. So a tick that fires around the moment of a pause can add its second while the pause path adds the remainder second too.

Take a pause at about 2999 ms of play. The tick that is due just after 3000 ms may or may not have run, so the clock reads 00:00:02 or 00:00:03. limitDuration becomes 999. A later pause then pushes that past 1000 and adds yet another second. The shown time depends on thread timing, not on the audio.

The limitTime reference is also not where the ticks are anchored. playRecord sets limitTime right after mPlayer.start(), but the timer is created afterwards in recordTime, so the ticks and the remainder arithmetic are measured from slightly different instants.

The progress bar's maximum is mDuration, the player's duration in whole seconds, set in preparePlayer's onPrepared. So a drifting counter also means the bar can show the wrong fraction of the file.

The fix I want is to make the player the single source of truth. MediaPlayer already knows its position through getCurrentPosition. The timer task should touch no state at all and only post a refresh message. handleMessage, which runs on the main thread, reads mPlayer.getCurrentPosition() and converts the milliseconds into hour, minute and second with a small helper that replaces addSecond. That helper divides by 1000, takes hours as total / 3600, minutes as (total % 3600) / 60 and seconds as total % 60, and treats a negative position as zero. Everything that writes the three fields then runs on the main thread, so the race goes away.

The part-second bookkeeping also becomes pointless. A pause simply redraws once from the paused position, so limitTime and limitDuration and their comments go. Without them there is no double count: pausing at 2999 ms shows 00:00:02, because 2999 / 1000 is 2, and resuming continues from the player's own position.

Because the clock is now a reading rather than a sum, the refresh rate only affects how soon a crossed second appears, not whether it is counted. With a one-second period the display could lag almost a full second behind the audio. I want a shorter refresh, so I will add a constant of 200 ms for both the first delay and the period. That is cheap: one message and one position call per tick. I considered keeping the tick-counting and merely synchronizing the fields, but that would keep both the fixed-delay drift and the fragile remainder logic, while reading the position removes both.

Reading the position needs guarding. handleMessage should only read it when mPlayer is not null and mCurrentState is not SATART, meaning the player is started or paused. onCompletion releases and nulls mPlayer and sets SATART. The failure path in playRecord does the same. The stop button leaves a stopped player but sets SATART. onDestroy nulls mPlayer. In all of those cases the handler keeps the zeros that initRecordTime left.

Stale refreshes are the other edge. A tick already queued in the handler when stop, completion or destroy runs could otherwise redraw the clock. So initRecordTime, which all of those paths call, should also call handler.removeMessages for the refresh code, after cancelling the timer. handler is a field initialized when the activity is constructed, so it exists whenever initRecordTime runs. A refresh still queued at pause time is harmless, because it reads the same paused position.

To keep the code readable I will name the message code with a constant and use it in every sendEmptyMessage call. These are the pause and resume branches and the timer task. handleMessage still ignores the code, so the existing comment about that stays true. The class header comment and the field comment describe the old per-tick counting and the limitDuration carry, so I will rewrite both to say that the clock follows the player's position and is written only on the main thread. The comment in recordTime about running on the Timer thread moves into run() and now says the task only posts. A test should pin down the conversion helper: 0 gives 00:00:00, 2999 gives 0/0/2, 65432 gives 0/1/5 to match the "01:05" duration label, and 3725400 gives 1/2/5. It should also check that after a pause-resume-pause sequence the clock equals the player's position in whole seconds, and that no refresh message remains queued after stop.

@@ -4,9 +4,9 @@
  * FileItem, then preparePlayer opens the file once to learn its length in seconds, which becomes
  * the progress bar maximum and the duration label. Each tap on start moves mCurrentState through
  * SATART, PAUSE and CONTINUE, and the first play goes through playRecord, which builds a fresh
- * MediaPlayer. A Timer adds one second per tick to hour/minute/second on its own thread and posts
- * to handler, which redraws the clock and progress on the main thread; pauses carry the unfinished
- * part of a second in limitDuration.
+ * MediaPlayer. While playing, a Timer only posts to handler several times a second; handler reads
+ * the player's current position on the main thread and redraws the clock and progress from it, so
+ * the shown time follows the audio itself across pauses.
  */
 package com.android.mainbo.teacherhelper.activity;
 
@@ -53,22 +53,23 @@
     }
 
     /**
-     * Elapsed playback clock, advanced only by addSecond and cleared by initRecordTime; handler
-     * formats it and getSecond turns it into the progress value.
+     * Elapsed playback clock, set only on the main thread by setElapsedTime from the player's
+     * position and cleared by initRecordTime; handler formats it and getSecond turns it into the
+     * progress value.
      */
     private int second = 0;// 计时
     private int minute = 0;
     private int hour = 0;
     /**
-     * Wall-clock millis of the last play start or resume; a pause measures the part second played
-     * since then.
-     */
-    private long limitTime = 0;
-    /**
-     * Milliseconds under one second gathered across pauses; each time it reaches 1000, one second
-     * goes onto the clock and 1000 is taken off.
-     */
-    private long limitDuration = 0;
+     * How often the timer asks handler to read the player position; well under a second so the
+     * shown second changes close to when the audio crosses it.
+     */
+    private static final long CLOCK_REFRESH_INTERVAL = 200;
+    /**
+     * The only message code handler receives; initRecordTime drops pending ones so a late refresh
+     * cannot redraw a reset clock.
+     */
+    private static final int MSG_REFRESH_CLOCK = 1;
     private static final long WHEEL_SPEED_FAST = 300;
     private static final long WHEEL_SPEED_SUPER_FAST = 100;
     private static final long SMALL_WHEEL_SPEED_FAST = 200;
@@ -225,23 +226,12 @@
                     if (mPlayer != null) {
                         mPlayer.pause();
                     }
-                    // The timer ticks once per full second since limitTime, so this remainder is
-                    // the part second it has not counted; e.g. 2700 ms of play gives two ticks and
-                    // 700 here, and a later 500 ms stretch makes 1200, which adds a second and
-                    // leaves 200.
-                    long partialMillis = (System.currentTimeMillis() - limitTime) % 1000;
-                    limitDuration += partialMillis;
-                    if (limitDuration >= 1000) {
-                        addSecond();
-                        limitDuration = limitDuration - 1000;
-                    }
-                    limitTime = System.currentTimeMillis();
-                    // Redraws the clock at once so a second just added shows; handleMessage does
-                    // not read the message code.
-                    handler.sendEmptyMessage(1);
                     // A cancelled Timer cannot schedule again, so recordTime creates a new one on
                     // resume.
                     timer.cancel();
+                    // Redraws once from the paused position so the clock shows exactly where the
+                    // audio stopped; handleMessage does not read the message code.
+                    handler.sendEmptyMessage(MSG_REFRESH_CLOCK);
                     startRecordPlayingDoneAnimation();
                 } else if (mCurrentState.equals(AudioState.CONTINUE)) {
                     setStartButtonState(AudioState.PAUSE);
@@ -249,10 +239,7 @@
                     if (mPlayer != null) {
                         mPlayer.start();
                     }
-                    // Resuming restarts the part-second measurement; the new timer's first tick
-                    // comes a full second later.
-                    limitTime = System.currentTimeMillis();
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_REFRESH_CLOCK);
                     recordTime();
                     startForwardAnimation();
                 }
@@ -314,8 +301,6 @@
             mPlayer.setDataSource(playFileName);
             mPlayer.prepare();
             mPlayer.start();
-            // Marks the start of playback for the part-second sums made on pause.
-            limitTime = System.currentTimeMillis();
         } catch (Exception e) {
             if (mPlayer != null) {
                 mPlayer.release();
@@ -335,41 +320,36 @@
 
             @Override
             public void run() {
-                addSecond();
-                handler.sendEmptyMessage(1);
+                // Runs on the Timer thread, so it touches no state and only asks handler, on the
+                // main thread, to read the player position.
+                handler.sendEmptyMessage(MSG_REFRESH_CLOCK);
             }
         };
         timer = new Timer();
-        // First tick after one second, then every second; run executes on the Timer thread, so the
-        // view update is posted through handler.
-        timer.schedule(recordTimerTask, 1000, 1000);
-    }
-
-    /**
-     * Adds one second to the shown time, carrying into minutes and hours.
-     */
-    private void addSecond() {
-        second = second + 1;
-        // E.g. 00:59:59 becomes 01:00:00 after both carries.
-        if (second >= 60) {
-            second = 0;
-            minute = minute + 1;
-            if (minute >= 60) {
-                minute = 0;
-                hour = hour + 1;
-            }
-        }
+        timer.schedule(recordTimerTask, CLOCK_REFRESH_INTERVAL, CLOCK_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Sets the shown time from a player position in milliseconds, dropping the part second; e.g.
+     * 3725400 gives hour 1, minute 2, second 5. Negative positions count as zero.
+     */
+    private void setElapsedTime(int millis) {
+        int total = millis > 0 ? millis / 1000 : 0;
+        hour = total / 3600;
+        minute = (total % 3600) / 60;
+        second = total % 60;
     }
 
     private void initRecordTime() {
         minute = 0;
         hour = 0;
         second = 0;
-        limitDuration = 0;
         // timer is null until the first start.
         if (timer != null) {
             timer.cancel();
         }
+        // Refreshes already queued would otherwise redraw the clock after it is reset.
+        handler.removeMessages(MSG_REFRESH_CLOCK);
 
         setProgressBarPercent(0);
 
@@ -393,6 +373,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only a started or paused player has a position worth showing; once stopped, released
+            // or never started, the clock keeps what initRecordTime left.
+            if (mPlayer != null && !mCurrentState.equals(AudioState.SATART)) {
+                setElapsedTime(mPlayer.getCurrentPosition());
+            }
             tv_time.setText(String.format("%1$02d:%2$02d:%3$02d", hour, minute, second));
             setProgressBarPercent(getSecond(hour, minute, second));
             super.handleMessage(msg);
